The CPU tag used by the video player only recognises a CPU when the kernel's cpuinfo text literally names ARMv5, ARMv6 or ARMv7, or contains "Intel". Many 64-bit ARM devices report neither. They print an architecture number such as 8, or "AArch64", and list SIMD as "asimd". Those devices come out as "unknown", and so do x86_64 devices whose cpuinfo never says Intel, which then count as non-x86. Only the first kilobyte of cpuinfo is read, and the file stays open on errors. Detection should classify current ARM and x86 devices correctly and keep every tag that is already produced.

Today getCpuFeatureTag gets its text from readCpuInfo and tests it with plain, case-sensitive substring checks. It checks "ARMv5", then "ARMv6", then "ARMv7", then "Intel". If none of these matches it returns "unknown" at once and never looks at the features. If one matches, it adds a suffix chosen by whether the text contains "neon", "vfpv3" or "vfp". The tag is the only CPU description the rest of the player gets. CyberPlayerInstaller uppercases it, probably to pick a native library. isNonX86Cpu turns it into a yes/no answer that VideoPlayerManager stores as isLoadLibFail.

The weakness is in what the architecture test expects to find. Older 32-bit ARM kernels print a processor name like "ARMv7 Processor rev 0 (v7l)", so the substring test works for them. 64-bit ARM kernels typically print "AArch64 Processor rev 4 (aarch64)" or no model name at all. They describe the core through a "CPU architecture" field whose value is 8, or on some kernels the word AArch64. Their feature list says "asimd" instead of "neon". For such a device every branch fails and the tag is "unknown". That happens even though the core runs ARMv7 code with NEON perfectly well.

readCpuInfo has two more problems. It reads into a single 1024-byte buffer with one read call, so anything past the first kilobyte is never seen. On kernels that print long feature lines or per-core blocks, the architecture field or a feature name can be cut off or missed entirely. It also closes the RandomAccessFile only on the success path. An exception from read leaves the descriptor open until finalisation.

The x86 shortcut is narrow as well. It compares Build.CPU_ABI with "x86" using equalsIgnoreCase, so an x86_64 ABI falls through to reading cpuinfo. The file is then classified only by the word "Intel". An x86_64 chip from another vendor matches nothing and becomes "unknown". isNonX86Cpu treats "unknown" as non-x86, which is exactly the wrong answer for that device.

Here is the first example: a 64-bit ARM device whose cpuinfo contains "Processor : AArch64 Processor rev 4 (aarch64)", a Features line of "fp asimd evtstrm aes" and "CPU architecture: 8". Under the present lines none of the four names matches and the tag is "unknown". After the change, the named checks still fail first. The architecture field then yields 8, which maps to armv7, and "asimd" selects the NEON suffix, so the tag is "armv7_neon". isNonX86Cpu returns true in both cases, but the installer now sees a tag it can act on.

The second example is an x86_64 device whose cpuinfo contains neither "Intel" nor a "CPU architecture" field. Today the ABI check fails, the file is read, nothing matches, the tag is "unknown" and isNonX86Cpu returns true. After the change the ABI is lowercased with Locale.US and tested with startsWith("x86"). readCpuInfo returns "Intel", the tag becomes "x86_none", and isNonX86Cpu returns false. For a plain "x86" ABI nothing changes, because the old test already matched it.

I keep the existing substring checks in their order and add the architecture field only as a fallback in the final else branch, where the code used to give up. A device that gets a tag today therefore gets the same prefix afterwards. The fallback also sits after the "Intel" check, so it cannot turn an x86 device into an ARM one.

One option is to have the fallback emit a new prefix such as armv8, or separate tags for 64-bit cores. I reject it. The tags are probably matched against a fixed set of library names, and a prefix nobody expects would leave those devices unserved in a new way. ARMv8 cores execute ARMv7 code, so I map architecture 8 and above, and the AArch64 spelling, to the existing armv7 prefix. Architecture 5 maps to armv5 and 6 to armv6. Anything below 5, or a value with no leading digits that is not AArch64, counts as unrecognised and still returns "unknown".

I parse the field properly instead of searching the whole text for a bare digit. Digits appear everywhere in cpuinfo, in BogoMIPS, revisions and processor numbers. A new getCpuInfoField helper splits the text into lines and compares the part before the first colon, trimmed, against the wanted name while ignoring case. It returns the trimmed value of the first such line, or null. The tab the kernel puts before the colon and any stray carriage return are removed by trim. getArmTypeFromArchitecture then takes only the leading digits. Old kernels print values like "5TEJ", and those should still read as 5. The parseInt call is guarded so that an absurdly long digit run returns null instead of throwing out of getCpuFeatureTag.

For the suffix, I treat "asimd" as equivalent to "neon" in the first check and leave the vfpv3 and vfp checks alone. I keep this as a substring test over the whole text, like the neighbouring checks. A Features-line tokenizer would be stricter, but it would change results for devices that are classified today, and that is not the goal. "asimdhp" and similar extensions also contain "asimd", and they only occur alongside asimd anyway.

readCpuInfo becomes a loop. It reads chunks of CPUINFO_CHUNK_SIZE bytes into a ByteArrayOutputStream until read returns -1, then builds the string from all bytes. The old buffer could leave unused zeros at the end. I still cut the text at the first zero byte as a safeguard, and I reword the comment because "unused buffer space" no longer applies. The file handle moves outside the try so that a finally block can close it. A failed close is only printed, in keeping with how the method already treats every other failure. As before, an exception before the string is built leaves the result empty. An empty result falls through every check to "unknown", just as it does now.

New names are needed. RandomAccessFile, ByteArrayOutputStream and IOException get imports, and I drop the fully qualified java.io.RandomAccessFile spelling inside the method. Locale is already imported for the formatter, so lowercasing with Locale.US costs nothing new and avoids locale-dependent case mapping of the ABI string. The comment above getCpuFeatureTag's name checks and the one in isNonX86Cpu both need updating, so they describe the fallback and the wider x86 shortcut. No public signature changes, and formatTime, openInExternalPlayer and the screen-based getCpuCoreLevel are untouched.

Tests should check the fallback, the preserved tags and the x86 shortcut. On the fallback side, the AArch64 example above should give "armv7_neon", "CPU architecture: 5TEJ" without a model name should give an armv5 tag, and "CPU architecture: 4" should give "unknown". For preservation, a text naming ARMv7 with "vfpv3" should still give "armv7_vfpv3". So should a text that names ARMv6 and also carries "CPU architecture: 7", which stays armv6 because the named check wins. On the reading side, a cpuinfo longer than 1024 bytes with "neon" only near the end should now get the NEON suffix. On x86, an "x86_64" ABI should yield "x86_none" and make isNonX86Cpu return false.

@@ -16,6 +16,9 @@
 import com.baidu.browser.inter.BdApplication;
 import com.baidu.browser.inter.BrowserActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -24,6 +27,8 @@
 	private static StringBuilder formatBuilder;
     private static Formatter formatter;
     private static int cachedCoreCount = -1;
+    // Size of each read from /proc/cpuinfo; the whole file is read in chunks of this size.
+    private static final int CPUINFO_CHUNK_SIZE = 1024;
     
     public static String formatTime(final int seconds) {
         if (VideoUtils.formatBuilder == null) {
@@ -72,7 +77,8 @@
     public static boolean isNonX86Cpu() {
         String cpuFeature = getCpuFeatureTag().toUpperCase();
         // An unknown CPU yields "unknown", which is non-empty and lacks X86, so it counts as
-        // non-x86. "armv7_neon" also returns true, while "x86_none" returns false.
+        // non-x86. "armv7_neon" also returns true, while "x86_none" returns false. Any x86 or
+        // x86_64 ABI is tagged x86 whatever vendor name the kernel reports, so it returns false.
         return !TextUtils.isEmpty((CharSequence)cpuFeature) && !cpuFeature.contains("X86");
     }
     
@@ -81,7 +87,8 @@
         String cpu4video = "unknown";
         String cpu_type = "unknown";
         // Matching is case-sensitive and checked in order, so a report naming ARMv7 is taken as
-        // armv7 only when ARMv5 and ARMv6 are absent.
+        // armv7 only when ARMv5 and ARMv6 are absent. Reports naming none of these fall back to
+        // the "CPU architecture" field, which is how most 64-bit ARM kernels describe the core.
         if (cpu.contains("ARMv5")) {
             cpu_type = "armv5";
         }
@@ -95,11 +102,15 @@
             cpu_type = "x86";
         }
         else {
-            return "unknown";
-        }
-
-        // The suffix also takes the first match: neon, then vfpv3, then vfp, else none.
-        if (cpu.contains("neon")) {
+            cpu_type = getArmTypeFromArchitecture(cpu);
+            if (cpu_type == null) {
+                return "unknown";
+            }
+        }
+
+        // The suffix also takes the first match: neon (or asimd, its name on 64-bit ARM), then
+        // vfpv3, then vfp, else none.
+        if (cpu.contains("neon") || cpu.contains("asimd")) {
             cpu4video = cpu_type + "_neon";
         }
         else if (cpu.contains("vfpv3")) {
@@ -114,6 +125,44 @@
 
         cpu = "cpu=" + cpu + ", cpu4video=" + cpu4video;
         return cpu4video;
+    }
+
+    // Maps the "CPU architecture" field of cpuinfo to one of the ARM prefixes above, or returns
+    // null when the field is missing or unrecognised. ARMv8 cores run ARMv7 code, so 8 and above,
+    // as well as the "AArch64" spelling some kernels print, are reported as armv7. Values such as
+    // "5TEJ" are read by their leading digits.
+    private static String getArmTypeFromArchitecture(final String cpuinfo) {
+        final String arch = getCpuInfoField(cpuinfo, "CPU architecture");
+        if (arch == null) {
+            return null;
+        }
+        if (arch.toLowerCase(Locale.US).startsWith("aarch64")) {
+            return "armv7";
+        }
+        int digits = 0;
+        while (digits < arch.length() && Character.isDigit(arch.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        final int version;
+        try {
+            version = Integer.parseInt(arch.substring(0, digits));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (version == 5) {
+            return "armv5";
+        }
+        else if (version == 6) {
+            return "armv6";
+        }
+        else if (version >= 7) {
+            return "armv7";
+        }
+        return null;
     }
     
     public static String formatSeconds(final int ms) {
@@ -134,30 +183,61 @@
 
     private static String readCpuInfo() {
         String cpuinfo = "";
+        RandomAccessFile randomAccessFile = null;
         try {
-            // An x86 ABI skips the file and reports "Intel", which getCpuFeatureTag maps to the
-            // x86 prefix.
-            if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+            // An x86 or x86_64 ABI skips the file and reports "Intel", which getCpuFeatureTag
+            // maps to the x86 prefix.
+            if (Build.CPU_ABI.toLowerCase(Locale.US).startsWith("x86")) {
                 cpuinfo = "Intel";
             }
             else {
-                byte[] bytes = new byte[1024];
-                final java.io.RandomAccessFile randomAccessFile = new java.io.RandomAccessFile("/proc/cpuinfo", "r");
-                // Only the first 1024 bytes are read, and the text is cut at the first zero byte
-                // of unused buffer space. An exception before the string is built leaves it empty.
-                randomAccessFile.read(bytes);
-                cpuinfo = new String(bytes);
+                // The whole file is read chunk by chunk until end of file, since architecture and
+                // feature lines can lie past the first chunk. The text is still cut at any zero
+                // byte. An exception before the string is built leaves it empty.
+                randomAccessFile = new RandomAccessFile("/proc/cpuinfo", "r");
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] bytes = new byte[CPUINFO_CHUNK_SIZE];
+                int count;
+                while ((count = randomAccessFile.read(bytes)) != -1) {
+                    out.write(bytes, 0, count);
+                }
+                cpuinfo = new String(out.toByteArray());
                 final int index = cpuinfo.indexOf(0);
                 if (index != -1) {
                     cpuinfo = cpuinfo.substring(0, index);
                 }
-                randomAccessFile.close();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return cpuinfo;
     }
+
+    // Returns the trimmed value of the first "name : value" line whose name matches, ignoring
+    // case and surrounding whitespace, or null when no such line exists.
+    private static String getCpuInfoField(final String cpuinfo, final String name) {
+        final String[] lines = cpuinfo.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            final int colon = lines[i].indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            if (lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
